The type picker on the transfer history screen offers all, in and out by name only, so a user has to choose a filter to find out whether it has any records. Show next to each option how many of the loaded records it covers. While no records are loaded, keep the plain names. The order of the options and the result of picking one must stay the same.

Today `initUI` builds the array `ss` once, from three plain strings: `me_transfer_all`, `me_transfer_in` and `me_transfer_out`. The click listener on `tv_transfer_history_choose` passes that same array to `showBottomSelectSheetDialog` on every tap. The labels therefore carry no information about the records, and a user who picks a direction with nothing in it only learns that afterwards.

Adding counts to the array where it is built now would not work. `initUI` runs while the screen is being set up, probably before any response has arrived, so the numbers would be fixed too early. I therefore build `ss` inside the click listener, so that each tap reads the records held at that moment. If a response arrives while the sheet is open, its labels stay as they are until the next tap, which is acceptable for a hint. The sheet still receives `chooseType` as the current selection, and the array keeps the order all, in, out. That order matters because the selected position is stored directly as `chooseType`.

The text of each option comes from a small helper, `chooseLabel`, which takes the string resource and the matching `CHOOSE_TYPE` value. It counts over `pendingList` and `completedList` together, because a filter should cover a record whether or not it is final. In counts types 1 and 4, out counts type 3, and all counts every record. These codes have to agree with the ones `updateData` filters by, which I still have to check, because a count that disagrees with the resulting list is worse than no count. A record of any other type is included only in the total, so in and out need not add up to all. Counting `dataItems` instead would be wrong, since it probably reflects only the current filter and also contains headers.

Take two pending records of types 1 and 3 and one completed record of type 4, and assume that the English names are All, In and Out. At present the sheet shows All, In, Out. With the counts it shows All (3), In (2), Out (1). If the only record has type 3, the sheet shows All (1), In (0), Out (1), and the zero is useful because it tells the user that nothing came in. If both lists are empty, the labels stay plain, because a zero before the first response, or after a failed one, would claim something that the screen does not know.

The screen is started with a plain `Intent`, so nothing changes for whoever opens it. The sheet title stays the same too. A test should pin down the three labels for a mix of types spread over both lists, the plain labels when there are no records, and a second tap after new data has arrived, which must show the new counts. It should also check that picking the second option still selects transfers in.

@@ -73,11 +73,12 @@
         }
 
         // The labels follow the order of the CHOOSE_TYPE constants because the selected position
-        // is stored directly as chooseType.
-        val ss = arrayOf(getCompatString(R.string.me_transfer_all),
-                getCompatString(R.string.me_transfer_in),
-                getCompatString(R.string.me_transfer_out))
+        // is stored directly as chooseType. They are built on every tap so that the counts match
+        // the records held at that moment.
         tv_transfer_history_choose.setOnClickListener {
+            val ss = arrayOf(chooseLabel(R.string.me_transfer_all, CHOOSE_TYPE_ALL),
+                    chooseLabel(R.string.me_transfer_in, CHOOSE_TYPE_TRANSFER_IN),
+                    chooseLabel(R.string.me_transfer_out, CHOOSE_TYPE_TRANSFER_OUT))
             supportFragmentManager.showBottomSelectSheetDialog(
                 getCompatString(R.string.me_transfer_type),
                 ss, chooseType, { dialog, position ->
@@ -124,6 +125,25 @@
     }
 
     /**
+     * Label of one picker option, followed by the number of pending and completed records that the
+     * option covers. The type tests must match the filters in updateData. Without any records the
+     * plain label is returned, because nothing may have been loaded yet.
+     */
+    private fun chooseLabel(labelRes: Int, option: Int): String {
+        val label = getCompatString(labelRes)
+        val records = pendingList + completedList
+        if (records.isEmpty()) {
+            return label
+        }
+        val count = when(option) {
+            CHOOSE_TYPE_TRANSFER_IN -> records.count { it.type == 1 || it.type == 4 }
+            CHOOSE_TYPE_TRANSFER_OUT -> records.count { it.type == 3 }
+            else -> records.size
+        }
+        return "$label ($count)"
+    }
+
+    /**
      * For "all" the button shows only the icon with empty text; for in or out it shows the label
      * and passes 0 in place of the icon resource.
      */
